The home tab hands a shop type to the all-shops screen through "see all", but the tests check only one step of that hand-off. The type-1 "see all" is never checked. No screen is ever opened with the intent the home tab builds. The all-shops screen is tried only with type 1. Its filter is switched on and never cleared again.

I want the tests to follow each shop type from the home tab into the all-shops screen. For both types they should confirm that the rows match what the home tab showed and that a row opens that type's own detail screen. They should also confirm that clearing the speed-sale filter brings the full sorted list back.

Today `homeShowsPostersAndShopsByType` attaches `HomeFragment` to a bare host and waits for six rows. It checks that shop 24 comes first, then presses `R.id.btn_taobao` and waits for five rows with shop 27 first. It clicks a row and checks that `ShopDetailTbActivity` is the next screen. Only after that does it press `R.id.btn_see_all`, and it checks just the `type` extra, 2, on the resulting intent. Nobody checks which class that intent starts or what the screen shows once opened.

`allShopsSortAndFilter` covers the all-shops screen from the other side. It opens `ShopAllActivity` with type 1 and checks six rows with 24 first. It sorts by price from high to low (21 first), then filters to speed-sale only, which leaves one row, shop 2. A row click must carry type 1. The test ends there, so the filter is never returned to showing everything. The screen's detail target for type 1 is not checked either, and type 2 never reaches this screen at all.

The gap is the seam between these two screens. A bug in either place would pass every test: the home tab could send type 2 while it is still on its first type, or the all-shops screen could ignore a type-2 extra and always list type 1. Likewise, if picking the first entry of the filter popup failed to undo the speed-sale filter, nothing would notice. The data needed to pin all of this down is already in the test. Type 1 is six shops with 24 first, type 2 is five shops with 27 first, and the price sort puts 21 first. So every new expectation follows from values the file already asserts.

I want the home test to exercise "see all" twice, once per type, and each time to open the screen from the very intent the home tab produced. The zoom test already calls `open(ZoomLocalActivity.class, next(detail))`, so `open` has an overload that takes an intent, and I can use it the same way. Opening from the real intent is better than re-creating the extra by hand with `open(ShopAllActivity.class, "type", 2)`. Re-creating it would only show that the two screens can agree, not that they do.

Both passes need the same steps: check the intent's target class, check its `type`, open it, find `R.id.list_shops`, and wait for a row count plus a first id. That goes into one private static helper that returns the opened `ShopAllActivity`, so the caller can keep clicking on it. The helper waits on count and first id together, as the existing waits after the type button do. Checking the count alone could pass on a stale list of the same length.

On the home tab's first type, the row click has never been checked. The type-2 row opens `ShopDetailTbActivity`. The zoom test opens `ShopDetailTmActivity` with type 1, so the type-1 row probably opens `ShopDetailTmActivity`, and I assert that before pressing the type button. Then "see all" is pressed while type 1 is still active. The helper checks the extra is 1, opens the screen and waits for six rows with 24 first.

After the type button, the existing single `assertEquals(2, ...)` becomes a helper call expecting type 2, five rows and 27 first. A row on that opened screen should then open `ShopDetailTbActivity`, as the home list's row did. For that intent I call `next(all)` rather than `next(host)`, in line with how `allShopsSortAndFilter` reads the next intent from its own screen. `next` probably reads from the application-wide shadow anyway, but naming the activity that started it keeps the intent clearly tied to it.

The poster pager section after this keeps using `host` and `next(host)`. Every intent I start along the way is consumed by its own `next` call, so the web page intent is still the next one when the pager is clicked. The clicks run in a fixed order: home row, see all for type 1, type button, home row, see all for type 2, all-shops row, poster. Each click that starts a screen is matched by exactly one `next`.

In `allShopsSortAndFilter`, the final row click keeps its check that `type` is 1. It stores the intent first, so it can also assert the class `ShopDetailTmActivity`. After that it picks row 0 of the `R.id.text_only_sell` popup. Row 1 is speed-sale only, so row 0 is probably the unfiltered choice. Take the list as it stands today: price sort high to low, speed-sale filter on, one row, shop 2. After picking row 0 the list should hold six rows again. The sort was not touched, so shop 21 should come first, as it did just after the price pick. Checking 21 rather than 24 also shows that clearing the filter does not quietly reset the sort.

Type 2 on the all-shops screen gets its own test, parallel to the type-1 one. It calls `start(null)` again, because the type-1 test says nobody needs to be logged in and type 2 should hold to that too. It opens `ShopAllActivity` with `"type", 2` and waits for five rows with 27 first. A row click must start `ShopDetailTbActivity` and pass type 2 on. This covers the screen when it is reached directly, not through the home tab, and it catches a screen that only honours the type when some home state happens to be present.

The new test name and comments avoid the brand-style word in the button's id and speak of the second type instead. The existing comment above the second "see all" assertion needs rewording anyway, because that line now checks the target, the rows and the detail class as well as the extra. The top-of-file summary should say that the tests follow the type from "see all" into the all-shops screen for both types and that clearing a filter is covered. The two test Javadocs should mention the extra coverage too, so that no comment undersells what is checked.

One edge case is boxing. The helper takes `int type` and passes it to `assertEquals` with a `Serializable`. This resolves to the `Object` overload with an `Integer`, exactly as the current `assertEquals(2, ...getSerializableExtra("type"))` does. The lambda inside the helper captures `count` and `firstId`, which are effectively final parameters, so the wait compiles as the others do.

No existing assertion is loosened. The six-and-24 check, the five-and-27 check, the `ShopDetailTbActivity` check on the home row, the type-2 extra, the price and filter results and the type-1 row extra all stay as they are. Each is joined by checks of where the intent goes and what the screen it opens shows.

@@ -1,8 +1,11 @@
 /*
  * Tests the home tab and the shop lists it leads to, against the seeded shop data. The tests cover
  * newest-first order, the type buttons, sorting and filtering from popup lists, and search
- * results. They also cover the poster pager, the web page and the zoomed pictures. setUp calls
- * start with the seed buyer before every test; allShopsSortAndFilter calls it again with null.
+ * results. They follow the type from the home tab's "see all" into the all-shops screen for both
+ * shop types, check that each type's rows open that type's own detail screen, and check that
+ * clearing a filter brings the full sorted list back. They also cover the poster pager, the web
+ * page and the zoomed pictures. setUp calls start with the seed buyer before every test;
+ * allShopsSortAndFilter and allShopsOfSecondType call it again with null.
  * Every list check waits, since the list contents arrive off the main thread.
  */
 package com.norlemex.estore.home;
@@ -37,7 +40,7 @@
         start("buyer01");
     }
 
-    /** the home tab, hosted as the tab host would host it. */
+    /** the home tab, hosted as the tab host would host it; "see all" for each type opens its shops. */
     @Test
     public void homeShowsPostersAndShopsByType() {
         // A bare FragmentActivity stands in for the tab host; commitNow attaches HomeFragment at
@@ -48,6 +51,12 @@
         // Waits for the first load, six rows, before any row is read.
         waitFor(() -> rows(list) == 6);
         assertEquals(24, Shops.<Shop>entity(list, 0).getId()); // newest first
+        clickRow(list, 0);
+        // Before any type button the rows are type 1 shops, and a row opens ShopDetailTmActivity.
+        assertEquals(ShopDetailTmActivity.class.getName(), next(host).getComponent().getClassName());
+        click(host, R.id.btn_see_all);
+        // "see all" then carries type 1, and the screen it opens shows the same six shops, 24 first.
+        seeAll(next(host), 1, 6, 24);
         click(host, R.id.btn_taobao);
         // Checking the first id as well as the count confirms that the rows belong to the new
         // type, with shop 27 first.
@@ -56,8 +65,13 @@
         // A row of this list opens the Taobao detail screen.
         assertEquals(ShopDetailTbActivity.class.getName(), next(host).getComponent().getClassName());
         click(host, R.id.btn_see_all);
-        // After the Taobao button, "see all" carries type 2 as a Serializable extra.
-        assertEquals(2, next(host).getSerializableExtra("type"));
+        // After the second type's button, "see all" carries type 2 as a Serializable extra, and
+        // the screen it opens shows the same five shops, shop 27 first, whose rows also open
+        // ShopDetailTbActivity.
+        ShopAllActivity all = seeAll(next(host), 2, 5, 27);
+        ListView allList = all.findViewById(R.id.list_shops);
+        clickRow(allList, 0);
+        assertEquals(ShopDetailTbActivity.class.getName(), next(all).getComponent().getClassName());
 
         android.support.v4.view.ViewPager pager = host.findViewById(R.id.vp_home_header);
         // Once loaded, the header pager holds two posters; clicking the first one's image opens
@@ -69,7 +83,10 @@
         assertEquals("http://m.shop.example/guide", web.getStringExtra("url"));
     }
 
-    /** all shops of a type, sorted and filtered from the popup lists; nobody need be logged in. */
+    /**
+     * all shops of a type, sorted and filtered from the popup lists, then with the filter cleared;
+     * nobody need be logged in.
+     */
     @Test
     public void allShopsSortAndFilter() {
         start(null);
@@ -87,8 +104,29 @@
         // the server's speedSale word is the app's sell_shop_yes: the row shows the speed-sale mark
         assertEquals(android.view.View.VISIBLE, list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.img_common_left_tip).getVisibility());
         clickRow(list, 0);
-        // The detail opened from this row carries type 1.
-        assertEquals(1, next(screen).getSerializableExtra("type"));
+        // The detail opened from this row is ShopDetailTmActivity and carries type 1.
+        Intent detail = next(screen);
+        assertEquals(ShopDetailTmActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(1, detail.getSerializableExtra("type"));
+        pick(screen, R.id.text_only_sell, 0); // all shops again
+        // Clearing the filter brings back all six rows, still in price order: shop 21 first.
+        waitFor(() -> rows(list) == 6 && Shops.<Shop>entity(list, 0).getId() == 21);
+    }
+
+    /** all shops of the second type, opened directly; a row opens that type's detail screen. */
+    @Test
+    public void allShopsOfSecondType() {
+        start(null);
+        // With type 2 the screen loads the five shops that the home tab showed for that type,
+        // shop 27 first, even with nobody logged in.
+        ShopAllActivity screen = open(ShopAllActivity.class, "type", 2);
+        ListView list = screen.findViewById(R.id.list_shops);
+        waitFor(() -> rows(list) == 5 && Shops.<Shop>entity(list, 0).getId() == 27);
+        clickRow(list, 0);
+        // A type 2 row opens ShopDetailTbActivity and passes type 2 on.
+        Intent detail = next(screen);
+        assertEquals(ShopDetailTbActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(2, detail.getSerializableExtra("type"));
     }
 
     /**
@@ -104,6 +142,20 @@
         orders.performItemClick(null, row, 0);
     }
 
+    /**
+     * Checks that an intent from the home tab's "see all" targets ShopAllActivity with the given
+     * type, opens that screen from the intent itself, and waits for the given row count and first
+     * shop id.
+     */
+    private static ShopAllActivity seeAll(Intent intent, int type, int count, int firstId) {
+        assertEquals(ShopAllActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(type, intent.getSerializableExtra("type"));
+        ShopAllActivity screen = open(ShopAllActivity.class, intent);
+        ListView list = screen.findViewById(R.id.list_shops);
+        waitFor(() -> rows(list) == count && Shops.<Shop>entity(list, 0).getId() == firstId);
+        return screen;
+    }
+
     /** search results of the search form's entity; a want-to-buy result opens its detail. */
     @Test
     public void searchResultsFilterByTheForm() {
